The profile form loses what the user has entered when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. A grade chosen on the grade screen falls back to the stored profile's grade or to unknown. In edit mode, where the form is filled only after the profile loads, even typed name and school text is overwritten by the stored values. In-progress entries should survive recreation in both modes. Fields locked from the stored profile must stay locked, and leaving edit mode with restored edits should still ask before discarding them.

Two fields hold the form state that is not read straight from a view: gender and grade. The getters read name and school from their edit texts each time they are called. gender and grade start as Gender.UNKNOWN and Grade.UNKNOWN. initData overwrites them from a complete profile, the radio group listener updates gender, and onActivityResult sets grade when GradeSettingActivity returns RESULT_OK. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the new instance rebuilds everything from User.getUser().getProfile().

The grade is hit hardest. A TextView does not normally keep its text across recreation, and the grade field is a plain Java field, so the value picked on the grade screen is simply gone. Take new-profile mode with an incomplete profile. The user picks a grade and then rotates. initView runs again, the incomplete profile skips initData and bindView, and grade stays Grade.UNKNOWN. Pressing save then leads SaveUserMessageHelp to its grade check, which compares getGrade() with Grade.UNKNOWN and toasts "请选择所在年级", even though the user did choose a grade. The same loss happens in edit mode if the activity is destroyed while GradeSettingActivity sits on top and the result comes back to a fresh instance.

Edit mode is worse because of its ordering. There onCreate only calls help.updateUserMessage(userNameView). The helper calls back into initView later, probably once the profile has loaded. The framework restores view state right after onCreate, so any text an EditText saved for itself probably lands in the views first. The later initView then runs bindView, which calls userNameView.setText(profile.getName()) and schoolView.setText(profile.getSchoolName()). That overwrites the restored text with the stored values. Suppose a complete profile has an empty school name, and the user has typed "X" into the still-enabled school field and rotated. After the reload the field shows "" again. help.setInitialData records "" as the baseline, so isDataChanged reports nothing and back leaves without the confirmation dialog.

I want the activity to save its own snapshot of the four values and put them back at the right moment. That moment is the end of initView, right after help.setInitialData(). It matters because setInitialData captures the baseline that isDataChanged compares against. If I restored before it, the baseline would hold the user's unsaved edits, and the discard dialog in confirmOrExitDirectly would never appear for them. Applied afterwards, the baseline is the stored profile and the restored values count as changes, which is the truth. In the school example the baseline is "", the field shows "X" again, isDataChanged is true, and back offers "不保存" / "去保存" as it would have before the rotation.

I considered restoring directly in onCreate, or in onRestoreInstanceState. Both fail for edit mode, because the later initView would overwrite the values just as it overwrites the auto-restored text now. Hooking the end of initView covers both modes with one path. In new mode initView runs inside onCreate. In edit mode it runs whenever the helper calls it. The snapshot is read from savedInstanceState at the top of onCreate into a field, and it is consumed (set back to null) the first time it is applied. A second initView call therefore cannot replay stale input over a fresh profile.

onSaveInstanceState has one trap. In edit mode the form can be recreated again before the profile arrives, while the mask view is still showing. At that point the views and fields are still empty or UNKNOWN. Capturing them would replace a good pending snapshot with blanks. So I track whether initView has finished filling the form. When it has, I capture from getUserName(), getSchoolName(), gender and grade, the same sources SaveUserMessageHelp reads. When it has not, I pass the pending snapshot through unchanged. The snapshot goes in as a nested Bundle under one key, with separate keys inside it for the four values. Grade goes in as Serializable, which it already is, since onActivityResult casts it from getSerializableExtra. Gender is probably an enum as well and goes in the same way. This is only transient instance state, so no stored format or server protocol is involved.

Locked fields must stay locked. bindView disables every field that already has a stored value, and the restore must not get around that. I apply each restored value only when its view is still enabled: userNameView, schoolView, gradeTv, and for gender the male button, which bindView disables together with female. A locked field already shows the stored value, which is also what the snapshot would hold for it, so skipping it loses nothing.

Gender needs care because of the listener's timing. In new mode initView runs before setListener, so calling sexRadioGroup.check alone would not update the field. In edit mode the listener is already set. Either way I assign gender directly and then check the matching button through getSexResId. A restored UNKNOWN is skipped, since getSexResId would map it to the male id and turn "not chosen" into "male". Grade is handled the same way: a restored unknown grade is skipped, so the text from bindView or the layout stays.

onActivityResult needs one more branch. If the activity is rebuilt in edit mode while the grade screen is open, the result arrives after onCreate but before the helper's initView. The current code sets grade and gradeTv at once. Then initView's initData replaces grade with profile.getGrade() for a complete profile, and bindView resets the text. When the form is not yet filled, I also write the returned grade into the pending snapshot, creating one if needed. The restore step then puts it back after initView, unless gradeTv is locked, in which case the stored grade rightly wins. When the form is already filled, as in new mode or in an edit session that was never recreated, the snapshot is not touched and the behaviour is exactly today's.

I also thought about giving GSEditText freezesText or relying more on the framework's own view restoration. That would not help the grade field's Java state, the gender field, or the edit-mode overwrite. Any framework restoration that still happens is harmless. In new mode it writes the same text after our restore. Any gender check it replays through the radio group reaches the listener only after setListener and sets the same value.

Comments have to follow the new behaviour. The field comment on gender says it changes only through initData and the radio group listener, and that is no longer true. The grade comment needs the restore added. The comment above help.setInitialData should now explain why the restore comes after it. The class header gains a sentence on surviving recreation. The getters, finishOK, the start methods and the request and extra constants stay as they are, so LauncherFlowController, NameFragment, PersonalFragment and SaveUserMessageHelp keep calling the same members with the same results.

There are edge cases to settle. A snapshot with a null name or school, as when only a grade was stashed from onActivityResult, leaves those views alone. An empty string is a real value, the user clearing a field, and is restored as such. The consumed snapshot is null afterwards, so a later capture comes from the live form.

A test should pin down four cases. First, in new mode a chosen grade survives recreation and save no longer reports a missing grade. Second, in edit mode typed school text survives the delayed initView and isDataChanged is true afterwards. Third, a field locked by bindView keeps the stored value even if the snapshot differs. Fourth, recreating twice before the profile loads still restores the first snapshot instead of blanks.

@@ -6,7 +6,9 @@
  * LauncherFlowController instead of setting a result. gender and grade live in fields updated by
  * the radio group and by GradeSettingActivity's result, while the package-private getters read
  * name and school from their edit texts on demand. saveSuccess stores the data locally and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Values entered but not saved survive recreation of the activity: they
+ * are kept in the instance state and put back once initView has filled the form from the stored
+ * profile, into those fields the profile left editable.
  */
 package com.pelnerex.smartword.activity.user.editprofile;
 
@@ -65,14 +67,25 @@
     RadioGroup sexRadioGroup;
 
     /**
-     * Replaced by a complete profile or by GradeSettingActivity's result; it is also sent to
-     * GradeSettingActivity so its matching button starts checked.
+     * Replaced by a complete profile, by GradeSettingActivity's result or by a grade restored
+     * after recreation; it is also sent to GradeSettingActivity so its matching button starts
+     * checked.
      */
     private Grade grade = Grade.UNKNOWN;
     /**
-     * Changed only by initData and the radio group listener.
+     * Changed only by initData, the radio group listener and applyRestoredForm.
      */
     private Gender gender = Gender.UNKNOWN;
+    /**
+     * Unsaved form values read from the saved instance state, waiting for initView to fill the
+     * form; null once applied or when there is nothing to restore.
+     */
+    private Bundle restoredForm;
+    /**
+     * Becomes true when initView has filled the form; until then the views do not hold the
+     * user's values, so onSaveInstanceState keeps restoredForm instead of reading them.
+     */
+    private boolean formFilled = false;
     private SaveUserMessageHelp help;
 
     /**
@@ -81,6 +94,16 @@
      */
     private static final int GRADE_REQUEST_CODE = 11;
     private static final String EXTRA_IS_EDIT_PROFILE = "EXTRA_IS_EDIT_PROFILE";
+
+    /**
+     * Keys of the unsaved form values in the instance state; the four values are kept together
+     * in one nested bundle under STATE_FORM.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_GRADE = "STATE_GRADE";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
 
     @Override
     protected int getContentView() {
@@ -101,6 +124,10 @@
 
         vHelper.showMaskView();
 
+        // Kept until initView has filled the form, which in edit mode happens only after the
+        // helper has loaded the profile.
+        restoredForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+
         // In edit mode the name field goes to the helper's updateUserMessage; only the new-profile
         // branch fills the views here and opens the keyboard on the name field.
         if(isEditPersonProfile()){
@@ -135,6 +162,18 @@
         // Zero animation ids switch off the transition animation when this screen is left or
         // covered.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (restoredForm != null) {
+            // The form is still waiting for the profile, so its views are empty; pass the pending
+            // values on instead of replacing them with blanks.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
     }
 
 
@@ -160,13 +199,66 @@
         } else {
             sexRadioGroup.clearCheck();
         }
-        // Called last, after gender, grade and the views have their values.
+        // Called after gender, grade and the views hold the stored profile, so that values
+        // restored next count as changes and back still asks before discarding them.
         help.setInitialData();
+        applyRestoredForm();
+        formFilled = true;
     }
 
     private void initData(Profile profile) {
         gender = profile.getGender();
         grade = profile.getGrade();
+    }
+
+    /**
+     * Puts back the values the user had entered before the activity was recreated. Only fields
+     * still enabled after bindView are touched, so values taken from the stored profile stay
+     * locked. Unknown gender and grade are skipped so they do not replace what bindView shows.
+     * The pending values are used once.
+     */
+    private void applyRestoredForm() {
+        Bundle form = restoredForm;
+        restoredForm = null;
+        if (form == null) {
+            return;
+        }
+
+        String name = form.getString(STATE_NAME);
+        if (name != null && userNameView.isEnabled()) {
+            userNameView.setText(name);
+        }
+
+        // Assigned directly as well, because in new-profile mode the radio group listener is not
+        // set yet when initView runs.
+        Gender restoredGender = (Gender) form.getSerializable(STATE_GENDER);
+        if (restoredGender != null && restoredGender != Gender.UNKNOWN && male.isEnabled()) {
+            gender = restoredGender;
+            sexRadioGroup.check(getSexResId(restoredGender));
+        }
+
+        Grade restoredGrade = (Grade) form.getSerializable(STATE_GRADE);
+        if (restoredGrade != null && !restoredGrade.isUnKnow() && gradeTv.isEnabled()) {
+            grade = restoredGrade;
+            gradeTv.setText(grade.gradeName);
+        }
+
+        String school = form.getString(STATE_SCHOOL);
+        if (school != null && schoolView.isEnabled()) {
+            schoolView.setText(school);
+        }
+    }
+
+    /**
+     * Reads the form from the same places SaveUserMessageHelp reads it.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, getUserName());
+        form.putSerializable(STATE_GENDER, gender);
+        form.putSerializable(STATE_GRADE, grade);
+        form.putString(STATE_SCHOOL, getSchoolName());
+        return form;
     }
 
     /**
@@ -312,6 +404,14 @@
         if(GRADE_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             grade = (Grade) data.getSerializableExtra(GradeSettingActivity.RESULT_GRADE);
             gradeTv.setText(grade.gradeName);
+            if (!formFilled) {
+                // A recreated edit-mode form can get the result before the profile loads; initView
+                // would then reset grade, so keep the choice for applyRestoredForm.
+                if (restoredForm == null) {
+                    restoredForm = new Bundle();
+                }
+                restoredForm.putSerializable(STATE_GRADE, grade);
+            }
         }
     }
 
